The mapper only works in one direction: a caller must already know the layout resource id to get a binding for a view. Each layout's root view carries a tag such as "layout/activity_readit_0", and the mapper checks that tag against a hard-coded string. It has no way to go from a tag back to a layout id. Code that holds only an inflated view, as when binding without a layout id, cannot use this mapper. The mapper should answer that question for its own nine layouts, and return 0 for any tag it does not recognise.

Today a layout id goes into layoutIdMap, a SparseIntArray that turns each of the nine layouts into a case number from 1 to 9. getDataBinder reads the root view's tag, switches on that number and compares the tag with the one string that case accepts. A match constructs the binding. A mismatch throws IllegalArgumentException with the received tag. An id outside the table comes back as 0 and the method returns null. Every path starts from a layout id supplied by the caller.

The tag strings live only as literals inside the switch, tied to their layout by position in the code. Nothing in the class can take "layout/back_toolbar_0" and report that it belongs to R.layout.back_toolbar. This is the missing half of the mapper's job. The tag is the thing that actually travels with the inflated view, and the data binding runtime's own contract has a method for exactly this lookup. A caller that has a view but not the resource it came from, such as a generic bind helper, is stuck.

I want a public method, getLayoutId(String tag), that returns the layout resource id for a tag the mapper accepts, and 0 otherwise. I am choosing 0 on purpose. layoutIdMap already uses 0 as its "not mine" answer, and the getDataBinder comments lean on that. A caller can then chain the two calls: pass whatever getLayoutId returns into getDataBinder. An unknown tag yields 0, layoutIdMap.get(0) yields 0, and the result is the usual null with no exception.

For storage I will add a second static table, a HashMap from tag string to layout resource id, filled in the same static block as layoutIdMap. SparseIntArray cannot be used here because its keys are ints. I thought about computing the id from the tag by stripping "layout/" and the "_0" suffix and looking the name up. That would need resource-name reflection, which the file does not use. It would also accept names the switch never checks. An explicit table of the same nine literals keeps the lookup exactly as strict as getDataBinder.

Another option is to derive tags from layoutIdMap by walking the switch, but the switch holds the strings only as comparison operands, so nothing can be read back from it. I also considered pulling all the literals out of the switch into the new map and having each case compare against a map entry. That would make getDataBinder depend on the new table and reshape every case when the feature does not need it. I am leaving the switch and its messages alone. The cost is that each tag string now appears twice, once in a case and once in the map, so I will say so in the comments that tell maintainers what a new layout needs.

The static block already carries the comment "A new layout needs both a put and a case that checks its tag." That becomes incomplete once a third place has to change, so I will rewrite it to name the tag entry as well. Above the switch, the comment explaining that each case accepts only its own string gets one more sentence: those strings are the keys of the tag table, so getLayoutId of an accepted tag gives back the id the switch was called with. The class header comment describes what the mapper offers, so it gains a sentence about the reverse lookup.

The new field is private. layoutIdMap is public because the test iterates its keys and values, and that stays as it is. Exposing a mutable HashMap would let any caller break the mapping for everyone, and getLayoutId covers all the reading a caller needs.

Null handling in getLayoutId is simple. HashMap.get(null) already returns null, so the lookup alone would give 0. I still write an explicit null check at the top so the contract is obvious and does not depend on HashMap's tolerance for null keys. The lookup returns Integer, so I compare against null before unboxing. That way an unknown tag cannot cause a NullPointerException.

Here is a known tag as an example. Today there is no call that takes "layout/activity_readit_0". After the change, getLayoutId("layout/activity_readit_0") returns R.layout.activity_readit. Passing that into getDataBinder with a view carrying the same tag finds 3 in layoutIdMap, case 3 matches the string, and an ActivityReaditBindingImpl comes back. Here is an unknown tag. getLayoutId("layout/activity_readit_1") finds no entry and returns 0. getDataBinder(component, view, 0) then gets 0 from layoutIdMap, skips the switch and returns null. The mismatched tag is never inspected, so no exception is thrown.

One edge case deserves a note. getLayoutId matches only the exact "_0" forms, because those are the only strings the switch accepts. A tag like "layout-land/activity_details_0" would get 0 here, and it would also fail the case 1 check in getDataBinder. The two methods agree on what they recognise, and that agreement is what I care about.

Existing behaviour does not move. layoutIdMap keeps its nine entries and their values. Every case still accepts and rejects the same strings with the same messages. collectDependencies still returns one DataBinderMapperImpl. The multi-root overload is untouched. The test that iterates layoutIdMap and the stub DataBindingUtil, which calls getDataBinder with a layout id, both get what they get today. The base class probably declares getLayoutId(String) with this same signature, since the runtime's contract has one. I still leave off @Override so the method compiles whether or not the base class here declares it.

A test should pin down the round trip. For every index of layoutIdMap, build the expected tag from the layout name, check that getLayoutId of that tag equals keyAt(i), and check that getDataBinder with a view tagged that way returns the matching binding. It should also check that null, an empty string, a "_1" tag and the tag of a layout from another module all return 0. And it should check that feeding that 0 into getDataBinder yields null rather than an exception. That last check guards the chaining pattern the 0 convention is meant to support.

The initial capacity of the new HashMap will be 16 rather than 9. With the default load factor, a HashMap sized 9 is rounded up to a table of 16 anyway, so nine entries would not trigger a resize during the static block. This costs nothing and only makes the real table size explicit.

@@ -4,7 +4,9 @@
  * 1 to 9. getDataBinder looks that key up, checks the root view's tag against the one tag string
  * accepted for the layout, and constructs the matching binding; layouts not in the table fall
  * through to null. collectDependencies adds one more mapper, from the base adapters library, to
- * the mappers the runtime works with.
+ * the mappers the runtime works with. getLayoutId answers the reverse question: given the tag on a
+ * root view, it returns the layout resource id that tag stands for, or 0 for a tag this mapper
+ * does not accept, so a caller holding only an inflated view can still find the id to bind with.
  */
 package app.databinding;
 
@@ -29,6 +31,7 @@
 import com.zalvatra.collection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper
@@ -41,10 +44,17 @@
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(9);
   
+  /**
+   * Keys are the root view tags that getDataBinder accepts and values are the layout resource ids
+   * those tags stand for. Each key is the same string that the matching case compares against,
+   * so getLayoutId and getDataBinder recognise exactly the same tags.
+   */
+  private static final HashMap<String, Integer> layoutIdByTag = new HashMap<>(16);
+  
   static
   {
-    // Each value here must match a case below. A new layout needs both a put and a case that
-    // checks its tag.
+    // Each value here must match a case below. A new layout needs a put here, a case that checks
+    // its tag, and an entry in layoutIdByTag with that same tag string.
     layoutIdMap.put(R.layout.activity_details, 1);
     layoutIdMap.put(R.layout.activity_privacypolicy, 2);
     layoutIdMap.put(R.layout.activity_readit, 3);
@@ -54,6 +64,17 @@
     layoutIdMap.put(R.layout.back_toolbar, 7);
     layoutIdMap.put(R.layout.dialogfragment_notification, 8);
     layoutIdMap.put(R.layout.internet_off, 9);
+    
+    // The tags below are the ones the cases in getDataBinder accept, one per layout above.
+    layoutIdByTag.put("layout/activity_details_0", R.layout.activity_details);
+    layoutIdByTag.put("layout/activity_privacypolicy_0", R.layout.activity_privacypolicy);
+    layoutIdByTag.put("layout/activity_readit_0", R.layout.activity_readit);
+    layoutIdByTag.put("layout/activity_recipes_0", R.layout.activity_recipes);
+    layoutIdByTag.put("layout/activity_splash_0", R.layout.activity_splash);
+    layoutIdByTag.put("layout/app_bar_item_0", R.layout.app_bar_item);
+    layoutIdByTag.put("layout/back_toolbar_0", R.layout.back_toolbar);
+    layoutIdByTag.put("layout/dialogfragment_notification_0", R.layout.dialogfragment_notification);
+    layoutIdByTag.put("layout/internet_off_0", R.layout.internet_off);
   }
   
   /**
@@ -65,6 +86,24 @@
     ArrayList<DataBinderMapper> localArrayList = new ArrayList<>(1);
     localArrayList.add(new DataBinderMapperImpl());
     return localArrayList;
+  }
+  
+  /**
+   * Returns the layout resource id whose root view carries the given tag, so a caller holding only
+   * an inflated view can find the id to pass to getDataBinder. Gives 0 for a null tag or for a tag
+   * that no layout in this mapper accepts, matching the 0 that layoutIdMap yields for an unknown
+   * id; passing that 0 on to getDataBinder returns null.
+   */
+  public int getLayoutId(String tag)
+  {
+    if (tag == null) {
+      return 0;
+    }
+    Integer localInteger = layoutIdByTag.get(tag);
+    if (localInteger == null) {
+      return 0;
+    }
+    return localInteger.intValue();
   }
   
   @Override
@@ -82,7 +121,9 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case accepts only its own tag string. A view whose tag names another layout throws
-      // IllegalArgumentException carrying the received tag, rather than returning null.
+      // IllegalArgumentException carrying the received tag, rather than returning null. The
+      // accepted strings are the keys of layoutIdByTag, so getLayoutId of an accepted tag gives
+      // back the layout id passed here.
       switch (localInt)
       {
       case 9:
